The rules for a pending camera capture in the quick report screen are written out several times. The name pattern, the draft file lookup, the capture URI, the read and write grant flags and the stored key each appear in more than one of launching the camera, clearing a capture and handling its result. A change to one copy could easily miss another, leaving a placeholder file or a URI grant behind. State each rule once and have every step rely on it. Behaviour, stored draft data and the camera request must stay exactly as they are.

A camera capture in this activity has a small life of its own. Launching creates an empty file, stores its name under `pending_capture` and hands the camera a URI. Clearing revokes the grant on that URI and deletes the file. The result handler checks whether the file received any bytes and decides what to import. All three steps have to agree on what a capture is, and at the moment they agree only because the same expressions are typed out in each.

The clearest copy is the name pattern. `Regex("[a-f0-9-]{36}\\.(jpg|mp4)")` stands once in `clearCapture()` and again in `onActivityResult()`, and a comment in the launch code explains that the generated name has to match both. If someone adds another extension when the name is built and updates only one check, the result handler could accept a file that clearing refuses to delete, or the reverse. Nothing in the compiler would notice.

The other copies follow the same line. `File(session.draft.directory, …)` is spelled out when the placeholder is created, when it is deleted and when its length is read. `ReportMediaProvider.captureUri` with the draft id is called in the same three steps. The read and write grant flags are combined once for the revoke and once in `cameraIntent`, and those two really should be the same value, since one takes back what the other gives.

So I want one definition for each of these facts. `pendingCapture()` reads the stored value and returns it only when it matches the pattern. `captureFile(name)` and `captureUri(name)` turn a name into its file and its URI. The pattern, the JSON key and the grant flags become private members of the companion object, next to the request codes. Each step then reads as what it does with a capture, not as how a capture is found.

I considered moving all of this into the session, which already owns the draft. That would probably be a reasonable home for the file lookup, but the revoke is a context call and the camera is started from the activity, so the logic would end up split across two classes. Three short private functions beside `clearCapture()` remove the repetition without touching any other class, and that is enough for the problem at hand.

A small wrapper class for a capture, holding name, file and URI together, is another option. I do not think it earns its place. Only the name is ever stored, and the other two values follow from it at once. A type would add construction and nullability questions to code that needs neither, so plain functions taking the name suit the size of the thing.

In the result handler the three locals `pending`, `capture` and `captureWritten` collapse into one nullable `captured`. It is non-null only when the stored name is well formed, the request code is `CAMERA` and the file is longer than 0 bytes, which are the same three conditions that apply today. The request code is now tested after the pattern instead of before it, but neither test has side effects, so the order makes no difference. The first branch of the `when` can use `captured` directly because the null check smart-casts it.

Take a camera result with `3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b.jpg` stored and 2048 bytes in the file. Under the present lines the pattern matches, `capture` is that file, `captureWritten` is true and the list holds the one capture URI. Under the new lines `pendingCapture()` returns the name, the length test passes, `captured` is the name and the list holds the same URI. If the file has 0 bytes, `captureWritten` is false today and `captured` is null afterwards, so both versions move on to the later branches.

Now take a stored value of `photo.jpg`. In `clearCapture()` the pattern fails today, so nothing is revoked or deleted, yet the key is still removed and the draft persisted. With the new lines `pendingCapture()` returns null, the `let` block is skipped, and the removal and `persist()` still run because they sit outside it. An absent key behaves the same way, since `optString` gives an empty string that cannot match a pattern asking for 36 characters and an extension.

There is one trap in the import call. Today `importMedia` receives the raw stored string for a camera result, even an empty or malformed one, and null for a gallery result. It is tempting to pass `pendingCapture()` there, but that would turn an odd value into null, and the session may well treat the two differently when it tidies up the draft. I keep reading the raw value at that point and say so in the comment, so that nobody later simplifies it by mistake.

The stored format needs care as well. The constant for the key has to hold exactly `pending_capture`, because drafts already on a device may carry it and a capture can be outstanding while the activity is recreated. The order in the launch code also has to hold: the file is created, then the name is put in the draft, then the draft is persisted, and only then does the camera start. The `persist` call there goes straight to the draft so that a save error reaches `onFailure`, and I leave that alone.

The grant constant is an `or` of two platform flags, which Kotlin accepts as a `const val`. `cameraIntent` is a public function of the companion and can use a private member of the same object without exposing it. Its signature does not move, and neither do `RESULT_ID` or the request codes. `MainActivity` starts this screen by class and the existing test reads the result through `RESULT_ID`, so both go on compiling and seeing what they see now.

Some comments have to follow. The one above the generated name mentions the two functions that check it, and after this the check has a single home, so it should point to `CAPTURE_NAME` and `pendingCapture()`. The remark about the camera having written bytes still holds and can stay above the one remaining condition. The note on the pattern itself should say that the names built in `launchCamera` have to match it, because that is the link a later change is most likely to break.

Since nothing should change from outside, tests here are about holding the present behaviour still. One should cancel a camera request and check that the placeholder is gone and the key is removed. Another should store a name outside the pattern, clear it, and check that a file of that name in the draft directory survives. A third should return a successful camera result with bytes in the file and check that one attachment is imported. I would also assert that the camera intent carries both the read and the write flag, since the revoke now leans on that same constant.

@@ -564,28 +564,17 @@
             toast("storage_limit")
             return
         }
-        // The name is a random UUID plus .jpg or .mp4, which matches the pattern that
-        // clearCapture() and onActivityResult() check.
+        // The name is a random UUID plus .jpg or .mp4, which matches CAPTURE_NAME, the pattern
+        // that pendingCapture() checks.
         val name = "${UUID.randomUUID()}${if (video) ".mp4" else ".jpg"}"
         // The empty file is created and its name persisted before the camera starts. draft.persist
         // is called directly so that a save error reaches onFailure, which calls clearCapture()
         // and so removes the placeholder.
         runCatching {
-            File(session.draft.directory, name).createNewFile()
-            session.draft.json.put("pending_capture", name)
+            captureFile(name).createNewFile()
+            session.draft.json.put(PENDING_CAPTURE, name)
             session.draft.persist()
-            startActivityForResult(
-                cameraIntent(
-                    ReportMediaProvider.captureUri(
-                        this,
-                        session.draft.id,
-                        name,
-                    ),
-                    video,
-                    remaining,
-                ),
-                CAMERA,
-            )
+            startActivityForResult(cameraIntent(captureUri(name), video, remaining), CAMERA)
         }.onFailure {
             clearCapture()
             toast("camera_unavailable")
@@ -598,18 +587,32 @@
      * persisted in every case.
      */
     private fun clearCapture() {
-        val pending = session.draft.json.optString("pending_capture")
         // Only files named by launchCamera are revoked and deleted.
-        if (pending.matches(Regex("[a-f0-9-]{36}\\.(jpg|mp4)"))) {
-            revokeUriPermission(
-                ReportMediaProvider.captureUri(this, session.draft.id, pending),
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-            )
-            File(session.draft.directory, pending).delete()
-        }
-        session.draft.json.remove("pending_capture")
+        pendingCapture()?.let {
+            revokeUriPermission(captureUri(it), CAPTURE_GRANT)
+            captureFile(it).delete()
+        }
+        session.draft.json.remove(PENDING_CAPTURE)
         persist()
     }
+
+    /**
+     * The stored name of the pending capture, or null when there is none or when the value does
+     * not match the names that launchCamera() gives.
+     */
+    private fun pendingCapture(): String? =
+        session.draft.json.optString(PENDING_CAPTURE).takeIf { it.matches(CAPTURE_NAME) }
+
+    /**
+     * The file in the draft directory that holds the capture with this name.
+     */
+    private fun captureFile(name: String) = File(session.draft.directory, name)
+
+    /**
+     * The content URI that is granted to the camera app for the capture with this name.
+     */
+    private fun captureUri(name: String) =
+        ReportMediaProvider.captureUri(this, session.draft.id, name)
 
     @Deprecated("Platform result callback")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -637,15 +640,13 @@
             if (requestCode == CAMERA) clearCapture()
             return
         }
-        val pending = session.draft.json.optString("pending_capture")
-        val capture = pending.takeIf {
-            requestCode == CAMERA && it.matches(Regex("[a-f0-9-]{36}\\.(jpg|mp4)"))
-        }?.let { File(session.draft.directory, it) }
         // The capture file counts only if the camera wrote bytes into it. Otherwise the URI
         // returned in the result data is used.
-        val captureWritten = capture != null && capture.length() > 0L
+        val captured = pendingCapture()?.takeIf {
+            requestCode == CAMERA && captureFile(it).length() > 0L
+        }
         val uris = when {
-            captureWritten -> listOf(ReportMediaProvider.captureUri(this, session.draft.id, pending))
+            captured != null -> listOf(captureUri(captured))
             // A gallery multi-select returns its items in clipData; a single pick comes in data.
             requestCode == GALLERY && data?.clipData != null -> {
                 val clip = data.clipData!!
@@ -660,8 +661,12 @@
         }
 
         // Duplicate URIs are removed. The pending file name is passed only for camera results, so
-        // gallery imports never touch it.
-        session.importMedia(uris.distinct(), pending.takeIf { requestCode == CAMERA })
+        // gallery imports never touch it. It is passed exactly as stored, even when
+        // pendingCapture() would reject it.
+        session.importMedia(
+            uris.distinct(),
+            session.draft.json.optString(PENDING_CAPTURE).takeIf { requestCode == CAMERA },
+        )
     }
 
     /**
@@ -764,6 +769,18 @@
         const val CAMERA = 303
         const val LOCATION = 304
 
+        // Draft key that holds the file name of a capture from launch until it is cleared or
+        // imported.
+        private const val PENDING_CAPTURE = "pending_capture"
+
+        // Pattern of the names that launchCamera() builds: a UUID plus .jpg or .mp4. The two must
+        // be changed together.
+        private val CAPTURE_NAME = Regex("[a-f0-9-]{36}\\.(jpg|mp4)")
+
+        // Access given to the camera app in cameraIntent() and revoked again in clearCapture().
+        private const val CAPTURE_GRANT =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
         // Opens the document picker for images and videos, with multiple selection allowed.
         fun galleryIntent() = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             type = "*/*"
@@ -781,10 +798,7 @@
             ).apply {
                 putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 clipData = ClipData.newRawUri("", uri)
-                addFlags(
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-                )
+                addFlags(CAPTURE_GRANT)
                 putExtra(MediaStore.EXTRA_SIZE_LIMIT, budget)
                 if (video) {
                     putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15 * 60)
